Posting with attachments can send a malformed id string to the server. The ids are joined as given, so an empty entry yields "7,,9", a repeated upload yields "7,7", and a null entry turns into the literal "null". Before the post is sent, blank and null entries should be dropped, stray spaces trimmed and repeated ids sent once, keeping the order and the comma-separated format the server expects.

Today saveData builds attidstr by hand. It appends the first element of attid, then a comma and each later element, exactly as they come from the caller. Nothing is checked. The attachment list is probably filled by the picking and upload screens. If one of those leaves an empty slot, or records the same uploaded id twice, the server receives holes and duplicates. For ["7","","9"] the present loop sends "7,,9". For ["7","7"] it sends "7,7". For [null] it sends "null", because StringBuffer.append on a null String writes those four letters. None of these is a list of real attachment ids, and the server can only guess what they mean.

I want saveData to send a clean list. Blank and null entries are skipped, each id is trimmed, and an id that appears again is kept only at its first position. The wire format stays as it is: the same attidstr key, with ids separated by single commas and no brackets. So the server and the JSON shape need nothing new. Order matters, because the first attachment may be treated as the cover. For that reason I collect the ids in a LinkedHashSet rather than a HashSet or a sorted set. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

I move the joining into a small private helper, joinAttachmentIds, and call it from saveData. The example comment that sat above the loop moves onto the helper and is extended to cover the new cases, so it no longer describes behaviour that has changed. I considered patching the existing index loop in place. The "first element, then comma-prefixed rest" pattern breaks as soon as the first element might be skipped. Writing the comma only when the buffer is already non-empty handles skipped leading entries without special cases. The helper is private, so no caller's view of the class changes. saveData keeps its signature, and subclasses still pass the same List<String>.

With the new lines, ["7","9","12"] still gives "7,9,12", a single id still gives just that id, and an empty list still gives "". The problem inputs change. ["7","","9"] gives "7,9". [" 7","9","7"] gives "7,9". [null] gives "", the same as posting with no attachments. A list made entirely of blanks therefore posts text only, which matches what the user actually attached. A null list itself still fails as before. Callers have always passed a list, and I leave that alone. The ncontent field is untouched.

A test should pin the unchanged cases ("7,9,12", one id, empty list) alongside the new ones. Those are an empty string in the middle, a leading blank so no comma comes first, a null entry, surrounding spaces, and a duplicate that is not adjacent, so the test shows that first-seen order is kept rather than sorted order.

@@ -26,8 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -57,17 +59,7 @@
 			return;
 		isWork = true;
 		watingDialog.show();
-		// For example, ["7","9","12"] gives "7,9,12", one id gives just that id, and an empty list
-		// gives "".
-		int length = attid.size();
-		StringBuffer buf = new StringBuffer("");
-		if (length > 0){
-			buf.append(attid.get(0));
-		}
-		for (int i = 1; i < length; i++) {
-			buf.append(',');
-			buf.append(attid.get(i));
-		}
+		String attidstr = joinAttachmentIds(attid);
 		
 		Map<String, Object> validator = new HashMap<String, Object>();
 		validator.put("uid", UID);
@@ -76,7 +68,7 @@
 		validator.put("uguid", UGUID);
 		Map<String, Object> argsBody = new HashMap<String, Object>();
 		argsBody.put("ncontent", ncontent);
-		argsBody.put("attidstr", buf.toString());
+		argsBody.put("attidstr", attidstr);
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("validator", validator);
 		args.put("body", argsBody);
@@ -84,6 +76,30 @@
 		String s = gson.toJson(args);
 		Log.i("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@", gson.toJson(argsBody));
 		requestNetworkData(s);
+	}
+
+	/**
+	 * 拼接附件id
+	 * Null and blank ids are skipped, each id is trimmed, and a repeated id is kept only at its
+	 * first position. For example, ["7","9","12"] gives "7,9,12", [" 7","","9","7"] gives "7,9",
+	 * one id gives just that id, and an empty list gives "".
+	 */
+	private String joinAttachmentIds(List<String> attid) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : attid) {
+			if (id == null)
+				continue;
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		StringBuffer buf = new StringBuffer("");
+		for (String id : ids) {
+			if (buf.length() > 0)
+				buf.append(',');
+			buf.append(id);
+		}
+		return buf.toString();
 	}
 
 	@Override
